A blend mode constant says nothing about what it does to colors. The documentation of each one gives only its numeric value, and a program that needs the resulting color, for an on-screen preview or a legibility check, has to work out the formula itself.

Let callers ask a mode for its result through `blend`, either for one backdrop and source component or for two arrays of components. Components run from 0 to 1 in an additive color space, and anything else is refused. All twelve modes should follow the PDF definitions, and each constant's documentation should describe its effect. Existing behavior stays as it is.

The twelve constants are documented in the same way: each comment says that it gets a reference to an object with a certain value, and then gives the number. `MULTIPLY` is 1, `SCREEN` is 2, `EXCLUSION` is 11. The number tells a reader nothing about the visible effect. Someone choosing between `HARDLIGHT` and `OVERLAY` has to leave the documentation to learn how they differ.

The second gap is practical. Nothing on a constant yields the color that the mode produces. A caller who wants to draw a swatch in a dialog, or check that text stays readable over a tinted image, has to write the formula again. Most of the twelve are one line, but soft light, color dodge and color burn have branches that are easy to get wrong, and such a mistake would make the preview disagree with the rendered page.

I want the calculation to live on the mode itself, because the mode is what decides the formula. A separate helper would have to switch on the numeric values from outside, and would drift whenever a mode is added here. So `blend(float, float)` becomes an instance method, and it selects the formula from `getValue()` and the `VAR_` constants already used to build the objects.

An alternative is a subclass or strategy object per constant, each carrying its own formula. That would change how all twelve constants are constructed for little gain. A single switch keeps their declarations exactly as they are, and only their comments grow.

All twelve modes are separable: each color component is blended without looking at the others. That makes a one-component method the natural core. The array form applies it position by position and returns a new array, leaving both inputs untouched. It works for gray with one component and for RGB with three, so it needs no color class and no knowledge of color spaces beyond the rule that values are additive.

That rule matters for CMYK. The PDF definitions assume that 1 means full light, while an ink value of 1 means full ink. The standard treatment is to complement subtractive values before blending and complement the result afterwards. I do not want the method to guess from an array length of four, since four components need not be inks. The documentation states the convention and leaves the complement to the caller.

As a worked case, take a backdrop of 0.25 and a source of 0.5. Today the constants give a caller the numbers 1 and 2 for multiply and screen, but no blended color. With the new method, `MULTIPLY` returns 0.125 and `SCREEN` returns 0.625. `DIFFERENCE` gives 0.25, `EXCLUSION` gives 0.5, and `COLORDODGE` gives 0.25 divided by 0.5, which is 0.5. `COLORBURN` gives 0, because the complement of the backdrop, 0.75, is at least as large as the source.

Hard light and overlay are the same function with the arguments exchanged, so I write one helper and call it both ways. With a backdrop of 0.5 and a source of 0.75, hard light takes the screen branch with 0.5 and 0.5 and returns 0.75. Overlay, with a backdrop of 0.75 and a source of 0.5, must return the same 0.75. That symmetry is a good check against swapped arguments, the likeliest mistake in this pair.

Color dodge and color burn both contain a division that can meet zero. For dodge, a source of 1 makes the divisor zero. I test first for a black backdrop, which stays 0, and then for a backdrop at or above the complement of the source, which gives 1. By the time the division is reached the divisor is positive. Burn mirrors this: a white backdrop stays 1, and a source no larger than the backdrop's complement gives 0. Older editions of the PDF definition let a full source turn a black backdrop white under dodge; I follow the later one, which keeps it black.

Soft light has two joins. At a source of 0.5 both branches return the backdrop unchanged. Inside the lighter branch, the curve changes from a cubic to a square root at a backdrop of 0.25, and both sides give 0.5 there. With a backdrop of 0.25 and a source of 1, the result is therefore 0.5. A wrong coefficient in the cubic would show up as a jump at that point.

Out-of-range input deserves a refusal rather than silent clamping. A caller who passes 128 is almost certainly using the 0 to 255 scale, and a clamped answer would look plausible while being wrong. The check is written as a negated range test so that NaN is refused too, and the message names which argument was bad. Arrays of different lengths are also refused with `IllegalArgumentException`, since there is no sensible meaning for the leftover components.

The result is a different matter. With valid input, float rounding can push a sum such as the one in screen a hair past 1. I clamp once, in the public method, so that a result can be handed straight back as the next backdrop without tripping the range check. Doing it there keeps each formula close to its definition.

The switch needs an answer for a value it does not know. Returning the source would make a mode added later behave silently like `NORMAL`, so I throw `IllegalStateException` with the value. None of the twelve values named in the documentation reaches that branch. The documentation of each constant gains a sentence or two in words, so a reader can choose a mode without studying the arithmetic.

Tests should pin one interior value per mode, then the edges: dodge with backdrop 0 and source 1 giving 0, burn with backdrop 1 and source 0 giving 1, and both soft light joins. They should also cover the hard light and overlay symmetry, a sweep over a grid confirming that every result lies between 0 and 1, and refusal of -0.1, 1.1 and NaN. For arrays, the result should equal the component calls, the inputs should be unchanged, and mismatched lengths should be refused.

@@ -122,74 +122,240 @@
     /**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>0</code>.
+        <p>The source color replaces the backdrop color.</p>
     */
     public static final BlendMode NORMAL = new BlendMode(VAR_NORMAL);
 
     /**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>1</code>.
+        <p>Multiplies the backdrop by the source. The result is never lighter
+        than either of them.</p>
     */
     public static final BlendMode MULTIPLY = new BlendMode(VAR_MULTIPLY);
 
     /**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>2</code>.
+        <p>Multiplies the complements of the backdrop and the source, and
+        complements the product. The result is never darker than either.</p>
     */
     public static final BlendMode SCREEN = new BlendMode(VAR_SCREEN);
 
     /**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>3</code>.
+        <p>Multiplies or screens the colors, depending on the backdrop. This
+        is {@link #HARDLIGHT} with the backdrop and the source exchanged.</p>
     */
     public static final BlendMode OVERLAY = new BlendMode(VAR_OVERLAY);
 
     /**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>4</code>.
+        <p>Selects the darker of the backdrop and the source.</p>
     */
     public static final BlendMode DARKEN = new BlendMode(VAR_DARKEN);
 
     /**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>5</code>.
+        <p>Selects the lighter of the backdrop and the source.</p>
     */
     public static final BlendMode LIGHTEN = new BlendMode(VAR_LIGHTEN);
 	
 	/**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>6</code>.
+        <p>Brightens the backdrop to reflect the source. A black backdrop
+        stays black.</p>
     */
     public static final BlendMode COLORDODGE = new BlendMode(VAR_COLORDODGE);
 	
 	/**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>7</code>.
+        <p>Darkens the backdrop to reflect the source. A white backdrop
+        stays white.</p>
     */
     public static final BlendMode COLORBURN = new BlendMode(VAR_COLORBURN);
 	
 	/**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>8</code>.
+        <p>Multiplies or screens the colors, depending on the source.</p>
     */
     public static final BlendMode HARDLIGHT = new BlendMode(VAR_HARDLIGHT);
 	
 	/**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>9</code>.
+        <p>Gently darkens or lightens the backdrop, depending on the
+        source.</p>
     */
     public static final BlendMode SOFTLIGHT = new BlendMode(VAR_SOFTLIGHT);
 	
 	/**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>10</code>.
+        <p>Subtracts the darker of the two colors from the lighter one.</p>
     */
     public static final BlendMode DIFFERENCE = new BlendMode(VAR_DIFFERENCE);
 	
 	/**
         Gets a reference to a <code>BlendMode</code> object with a value of
         <code>11</code>.
+        <p>Similar to {@link #DIFFERENCE}, but with lower contrast.</p>
     */
     public static final BlendMode EXCLUSION = new BlendMode(VAR_EXCLUSION);
+
+    /**
+        Calculates the result of this blend mode for one color component.
+        <p>Components are those of an additive color space such as gray or RGB,
+        where <code>1</code> is full intensity. Complement the components of a
+        subtractive color space such as CMYK before the call, and complement
+        the result after it.</p>
+        @param backdrop The backdrop component, from 0 to 1.
+        @param source The source component, from 0 to 1.
+        @return The blended component, from 0 to 1.
+        @throws IllegalArgumentException If a component is not from 0 to 1.
+    */
+    public float blend(float backdrop, float source) {
+        checkComponent("backdrop", backdrop);
+        checkComponent("source", source);
+
+        // rounding may carry a result slightly out of range
+        return Math.max(0f, Math.min(1f, blendComponent(backdrop, source)));
+    }
+
+    /**
+        Calculates the result of this blend mode for all components of a color.
+        The given arrays are not changed.
+        @param backdrop The backdrop components, each from 0 to 1.
+        @param source The source components, each from 0 to 1.
+        @return A new array with the blended components.
+        @throws IllegalArgumentException If the arrays differ in length or a
+        component is not from 0 to 1.
+        @see #blend(float, float)
+    */
+    public float[] blend(float[] backdrop, float[] source) {
+        if (backdrop.length != source.length) {
+            throw new IllegalArgumentException("The backdrop has " + backdrop.length
+                + " components but the source has " + source.length + ".");
+        }
+
+        float[] result = new float[backdrop.length];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = blend(backdrop[index], source[index]);
+        }
+
+        return result;
+    }
+
+    private static void checkComponent(String name, float value) {
+        // written so that NaN is refused as well
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("The " + name
+                + " component must be from 0 to 1, but is " + value + ".");
+        }
+    }
+
+    private float blendComponent(float backdrop, float source) {
+        switch(getValue()) {
+            case VAR_NORMAL: {
+                return source;
+            }
+            case VAR_MULTIPLY: {
+                return backdrop * source;
+            }
+            case VAR_SCREEN: {
+                return screen(backdrop, source);
+            }
+            case VAR_OVERLAY: {
+                return hardLight(source, backdrop);
+            }
+            case VAR_DARKEN: {
+                return Math.min(backdrop, source);
+            }
+            case VAR_LIGHTEN: {
+                return Math.max(backdrop, source);
+            }
+            case VAR_COLORDODGE: {
+                return colorDodge(backdrop, source);
+            }
+            case VAR_COLORBURN: {
+                return colorBurn(backdrop, source);
+            }
+            case VAR_HARDLIGHT: {
+                return hardLight(backdrop, source);
+            }
+            case VAR_SOFTLIGHT: {
+                return softLight(backdrop, source);
+            }
+            case VAR_DIFFERENCE: {
+                return Math.abs(backdrop - source);
+            }
+            case VAR_EXCLUSION: {
+                return backdrop + source - 2f * backdrop * source;
+            }
+            default: {
+                throw new IllegalStateException("Unknown blend mode: " + getValue());
+            }
+        }
+    }
+
+    private static float screen(float backdrop, float source) {
+        return backdrop + source - backdrop * source;
+    }
+
+    private static float hardLight(float backdrop, float source) {
+        if (source <= 0.5f) {
+            return backdrop * 2f * source;
+        }
+
+        return screen(backdrop, 2f * source - 1f);
+    }
+
+    private static float softLight(float backdrop, float source) {
+        if (source <= 0.5f) {
+            return backdrop - (1f - 2f * source) * backdrop * (1f - backdrop);
+        }
+
+        float curve;
+        if (backdrop <= 0.25f) {
+            curve = ((16f * backdrop - 12f) * backdrop + 4f) * backdrop;
+        } else {
+            curve = (float) Math.sqrt(backdrop);
+        }
+
+        return backdrop + (2f * source - 1f) * (curve - backdrop);
+    }
+
+    private static float colorDodge(float backdrop, float source) {
+        if (backdrop == 0f) {
+            return 0f;
+        }
+
+        // also covers a source of 1, which would divide by zero below
+        if (backdrop >= 1f - source) {
+            return 1f;
+        }
+
+        return backdrop / (1f - source);
+    }
+
+    private static float colorBurn(float backdrop, float source) {
+        if (backdrop == 1f) {
+            return 1f;
+        }
+
+        // also covers a source of 0, which would divide by zero below
+        if (1f - backdrop >= source) {
+            return 0f;
+        }
+
+        return 1f - (1f - backdrop) / source;
+    }
 
     /**
         Indicates whether this instance and a specified object are equal.
